The image viewer screen is harder to maintain than its small job warrants. The save button's click handler carries the whole save procedure inline, the setup of the buttons also decodes and rotates the picture, and the display size is kept as activity state although it matters only while the image loads. Small repetitions and needlessly qualified type names add noise. Please tidy this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same picture, same tap toggle, same files, same result extras, same no-SD-card handling.

The largest problem sits in onClick. The method ought to say which button does what, but the branch for saveBtn holds the timestamp, two file names, two paths, the SD card check, the EXIF lookup, two compression calls and the result intent. The branch for backBtn comes only after all of that, so a reader has to scroll past the save procedure to learn that back merely finishes.

The second problem is in the view setup. After it decides whether saveBtn is hidden or the top bar is forced visible, the same method goes on to measure the display, decode the file, read its EXIF angle, perhaps rotate, and hand the bitmap to the image view. Wiring widgets and loading a picture are separate concerns, and someone changing one has no reason to read the other.

The two fields window_width and window_height follow from that mixture. They are written immediately before the decode call and passed straight to it, and they are private, so no other class can depend on them. As fields they suggest that the activity remembers a display size for later, which is misleading. As local variables beside the decode call they state their real lifetime.

My plan is to give loading and saving a private method each, showImage and saveAndFinish. onActivityCreate calls initView and then showImage, so the order is what it is today: widgets first, picture second. onClick shrinks to two branches, one calling saveAndFinish and one calling finish. Nothing public or protected changes its signature, so this stays internal to the class.

I considered going further and reading the EXIF angle once, since it is looked up for display and again on save. Keeping it in a field would trade a repeated call for new state, and it would fix the angle at the moment of display. If the file changed while the viewer was open, saving would then use an old value. That is a change in behaviour, however small, so both lookups stay where they are needed.

I also considered routing the image tap through the activity's own onClick, because the two buttons already go there. That would need a comparison between the view passed to the callback and the view field. The present anonymous listener ignores its argument, so it does not care what the gesture library passes in. Keeping it avoids a new assumption about that library, and I only simplify its body.

That body is an if and else whose arms call the same setter with different constants. A single setVisibility call with a conditional argument says it directly. If topBarLayout.isShown() is true, the present code sets View.GONE and so does the new expression; if it is false, both set View.VISIBLE. The test itself must remain isShown rather than a comparison of getVisibility, because isShown also takes the parents into account.

For the picture, take a file whose EXIF angle comes back as 90. Today the conditional expression picks ImageUtil.rotateBitmap(bm, 90) and that result reaches setImageBitmap. In showImage the condition 90 > 0 holds, bm is replaced by the rotated bitmap, and that is what gets displayed. With an angle of 0 the condition fails in both forms and the decoded bitmap is shown untouched; a negative value behaves the same way.

For saving, suppose the clock formats to 2024-03-05-14-07-09. The present code first builds the names 2024-03-05-14-07-09_bigger.jpg and 2024-03-05-14-07-09_small.jpg, then puts the image and thumbnail directories in front of them. The new code joins directory, timestamp and suffix in one expression and arrives at the same two strings. One timestamp still serves both, so the pair cannot straddle a second.

The order inside the save step deserves care. It is tempting to move the SD card check to the top, since without a card the paths go unused. However, DataUtil.getImagePath and DataUtil.getThumbnailPath may well do more than join strings, for instance create directories, and I would have to check that first. I therefore keep the paths ahead of the check. Without a card the method returns early, with no result set and the activity still open, just as now.

The compression calls also have to keep their sequence and arguments. The large image is made from filePath with 10 and the EXIF angle, and the thumbnail is made from bigFilePath with 9 and -1. The second call reads what the first one writes, so they cannot be swapped. They look alike, but two calls with different sources and numbers are clearer written out than hidden behind another helper.

PhotoByCameraOrLocalActivity builds an intent for this class, and probably reads the extras that come back. The keys sourceFilePath, bigFilePath, smallFilePath, smallWH and bigWH therefore keep their spelling and their values, along with RESULT_OK. On the way in, imagePath and onlyShow are still read from the intent's extras, now through one local Bundle. An intent without extras still fails at the first read, as the existing comment warns.

A few smaller things go along with this because they sit in the same statements. Bitmap is written with its package although the short name already serves, the listener type is spelled out in full, and java.util.Date is qualified inline; the last needs an import. The comments about rotation, the missing card and the source of each image remain true, so they move with the code they describe.

A test should pin down the observable results rather than the new methods. With a card present, saving should finish the activity with RESULT_OK and all five extras, and both paths should share one timestamp. Without a card, saving should leave the activity open. Back should finish with no result set by this class. Two taps on the image should hide and then restore a visible bar, and images with a zero and a positive EXIF angle should each display upright.

@@ -28,6 +28,7 @@
 import com.polites.android.GestureImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommonImageViewerActivity extends BaseNewActivity implements View.OnClickListener{
 	private GestureImageView view;
@@ -36,8 +37,6 @@
 	private Button saveBtn, backBtn;
 	private String filePath = null;
 	private boolean onlyShow = false;
-	
-	private int window_width, window_height;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
@@ -50,10 +49,12 @@
 		initGestureImageView();
 		// getExtras is used directly, so the launching intent must carry extras; a missing
 		// "onlyShow" reads as false.
-		filePath = getIntent().getExtras().getString("imagePath");
-		onlyShow = getIntent().getExtras().getBoolean("onlyShow");
+		Bundle extras = getIntent().getExtras();
+		filePath = extras.getString("imagePath");
+		onlyShow = extras.getBoolean("onlyShow");
 
 		initView();
+		showImage();
 	}
 	
 	private void initGestureImageView() {
@@ -65,14 +66,10 @@
 		ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
 		layout.addView(view);
 		view.setClickable(true);
-		view.setOnClickListener(new android.view.View.OnClickListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (topBarLayout.isShown()) {
-					topBarLayout.setVisibility(View.GONE);
-				} else {
-					topBarLayout.setVisibility(View.VISIBLE);
-				}
+				topBarLayout.setVisibility(topBarLayout.isShown() ? View.GONE : View.VISIBLE);
 			}
 		});
 
@@ -92,57 +89,58 @@
 		} else {
 			topBarLayout.setVisibility(View.VISIBLE);
 		}
+	}
 
+	// Decodes the viewed file for the display size and puts it into the image view.
+	private void showImage() {
 		WindowManager wm = getWindowManager();
-		window_width = wm.getDefaultDisplay().getWidth();
-		window_height = wm.getDefaultDisplay().getHeight();
-		android.graphics.Bitmap bm = BitmapUtil.ReadBitmapByPath(this, filePath, window_width, window_height);
+		int window_width = wm.getDefaultDisplay().getWidth();
+		int window_height = wm.getDefaultDisplay().getHeight();
+		Bitmap bm = BitmapUtil.ReadBitmapByPath(this, filePath, window_width, window_height);
 		int orientation_angle = ImageUtil.getExifOrientationAttribute(filePath);
 		// The bitmap is rotated only for a positive EXIF angle; otherwise the decoded one is
 		// shown.
-		android.graphics.Bitmap rotateImage = (orientation_angle>0)?ImageUtil.rotateBitmap(bm, orientation_angle):bm;
-		this.view.setImageBitmap(rotateImage);
+		if (orientation_angle > 0) {
+			bm = ImageUtil.rotateBitmap(bm, orientation_angle);
+		}
+		view.setImageBitmap(bm);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == saveBtn) {
-			String timeStampStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-					.format(new java.util.Date());
-
-			String bigFileName = timeStampStr + "_bigger.jpg";
-			String smallFileNanme = timeStampStr + "_small.jpg";
-
-			String bigFilePath = DataUtil.getImagePath(Utils
-					.getSDAbsPath())
-					+ bigFileName;
-			String smallFilePath = DataUtil.getThumbnailPath(Utils
-					.getSDAbsPath())
-					+ smallFileNanme;
-			
-			// With no SD card the method returns, and the activity stays open with no result set.
-			if (Utils.isSDCardExist(this) == false) {
-				return;
-			}
-			int orientation_angle = ImageUtil.getExifOrientationAttribute(filePath);
-			
-			// The large image comes from the viewed file with its EXIF angle, and the thumbnail
-			// from the large file with -1; the viewed file itself is never deleted here.
-			int[] bigWH = Utils.compressAndSaveImage(filePath, bigFilePath, 10, orientation_angle);
-
-			int[] smallWH = Utils.compressAndSaveImage(bigFilePath, smallFilePath, 9, -1);
-
-			Intent resultIntent = new Intent();
-
-			resultIntent.putExtra("sourceFilePath", filePath);
-			resultIntent.putExtra("bigFilePath", bigFilePath);
-			resultIntent.putExtra("smallFilePath", smallFilePath);
-			resultIntent.putExtra("smallWH", smallWH);
-			resultIntent.putExtra("bigWH", bigWH);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-		} else if (v == this.backBtn) {
+			saveAndFinish();
+		} else if (v == backBtn) {
 			finish();
 		}
 	}
+
+	// Writes the large image and the thumbnail, and returns their paths and sizes as the result.
+	private void saveAndFinish() {
+		String timeStampStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+		String bigFilePath = DataUtil.getImagePath(Utils.getSDAbsPath())
+				+ timeStampStr + "_bigger.jpg";
+		String smallFilePath = DataUtil.getThumbnailPath(Utils.getSDAbsPath())
+				+ timeStampStr + "_small.jpg";
+
+		// With no SD card the method returns, and the activity stays open with no result set.
+		if (!Utils.isSDCardExist(this)) {
+			return;
+		}
+
+		// The large image comes from the viewed file with its EXIF angle, and the thumbnail
+		// from the large file with -1; the viewed file itself is never deleted here.
+		int orientation_angle = ImageUtil.getExifOrientationAttribute(filePath);
+		int[] bigWH = Utils.compressAndSaveImage(filePath, bigFilePath, 10, orientation_angle);
+		int[] smallWH = Utils.compressAndSaveImage(bigFilePath, smallFilePath, 9, -1);
+
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("sourceFilePath", filePath);
+		resultIntent.putExtra("bigFilePath", bigFilePath);
+		resultIntent.putExtra("smallFilePath", smallFilePath);
+		resultIntent.putExtra("smallWH", smallWH);
+		resultIntent.putExtra("bigWH", bigWH);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
 }
